In a hosted multiplayer game, the end of the opening "ready" phase is driven by a one-shot background timer that fires two seconds of wall-clock time after the start. It cannot be cancelled and does not know which round it belongs to. If the host restarts within those two seconds, the stale timer ends the new round early. If the host pauses during the opening, the ready signal still goes out and round music starts under the pause menu.

The opening phase should follow the host's game clock, run on the game loop, and apply only to the round it was started for.

Today startHosting ends its setup by creating a new java.util.Timer and scheduling a task 2000 ms out. The task checks running, broadcasts packet 342 and calls endRound. The comment above it says the task runs on the Timer's own thread. That is the root of several problems, and each one follows from the lines themselves.

The first problem is restarts. restartHosting simply calls startHosting again with the stored settings and players. startHosting resets the game, and resetGame sets roundOver back to false in multiplayer. Then it schedules a second Timer. The first Timer is never kept anywhere, so nothing can cancel it, and its only guard is running, which the restart sets back to true. Suppose the host restarts 1.5 seconds after a start. The old task fires about 0.5 seconds into the new round, broadcasts 342 and calls endRound. Clients drop their ready text, the ready-go sound plays and the host starts the music, all about 1.5 seconds too early. When the new round's own timer fires, endRound runs a second time: the sound replays, musicBox.play is called again, and screenContext.maxPoints is incremented twice for one round.

The second problem is pausing. The opening delay is measured on the realtime clock, but the rest of this class measures play on the game clock. The game clock is elapsedTime, which is timeOffset plus the realtime elapsed since startRealtime, and it only advances while overlay is null. Suppose the host opens the pause menu 1.2 seconds in and stays there for ten seconds. The timer still fires at the two-second mark. The host's endRound then plays the ready-go sound and calls musicBox.play behind the pause menu, even though setOverlay had just paused the music. Clients are told to start while the host's own game is frozen.

The third problem is threading. endRound touches the sound controller, the music box and the save's counters. A subclass such as the beach volley view overrides endRound and calls super, so subclass code also runs on the timer thread, while everything else the host does happens in tick.

All three problems have one cause: the end of the opening phase is an event scheduled outside the game loop. The fix is to make it a condition the game loop checks. tick already computes elapsedTime, calls setGameTime and then has a multiplayer branch that, for clients, sends latency probes when elapsedTime passes nextSyncTime. I will give that branch a host side. When the host is running, the round is not yet over, and elapsedTime has reached the opening length, it broadcasts 342 and calls endRound. roundOver already exists and is already the flag that says "the opening phase has ended". endRound sets it to true, and resetGame sets it back to false in multiplayer. So no extra deadline field is needed: the check fires exactly once per round, and a reset re-arms it.

The opening length becomes a named constant, OPENING_DURATION, set to 2 game seconds, with a comment saying it is measured on the game clock. I considered keeping a realtime deadline checked in tick regardless of overlay, which would match the old wall-clock behaviour exactly. But that brings back the pause problem: endRound would start music under the pause menu. It would also need a separate field to reset on every restart. Measuring on the game clock matches how startRealtime, timeOffset and the client's nextSyncTime already work.

Putting the check inside the overlay-null block is therefore deliberate. While the host has an overlay up, its game clock is frozen and the opening phase waits with it. There is one visible behaviour change: clients may see their ready text longer while the host sits in a menu during the first two seconds. Their own clocks keep running, but the host's game is frozen too, and the host's onPause rebroadcasts game state with 352 on resuming only once roundOver is set, which it is not during the opening. So I think waiting is the better behaviour.

Here are the two examples under the new lines. With no pause, startHosting resets elapsedTime to 0, and its onPause call, with running set, stamps startRealtime. The first tick at which elapsedTime is at least 2.0 broadcasts 342 and ends the round. That is at most one frame later than the old timer, about a sixtieth of a second given frameDuration. If the host pauses at 1.2 seconds, setOverlay stores timeOffset = 1.2. After resuming, the game clock continues from 1.2, so the round ends 0.8 seconds after the pause menu closes, not under it. In the restart case, startHosting's resetGame sets elapsedTime to 0 and roundOver to false. The check therefore fires at 2.0 seconds of the new round, and there is no leftover task to fire early.

The check also requires running. setGameTime is called just before the check in the same tick, and a subclass might finish the game there through finishGame or submitScore, which set running to false. Without the running test, the host could broadcast 342 to clients right after deciding the game is over. This mirrors the guard the old Timer task had. A client never reaches the new branch, because the host flag selects it. Clients keep ending the round on packet 342 as before, and their latency probe moves into the else branch unchanged, with the same condition and the same timing.

Solo play is unaffected. restartSolo sets multiplayer to false before resetGame, and the new check sits inside the multiplayer branch. joinGame never scheduled a timer, so the client setup needs no change beyond the tick branch.

Several pieces of text have to follow the code. The Timer and TimerTask imports go, since nothing else in the class uses them. The startHosting doc says the host "ends the opening round 2 seconds later", and the endRound doc says the host calls it "from its 2-second timer". Both become wrong and need rewording to point at tick and the game clock. The comment block that described the Timer thread is replaced by a short note explaining that resetGame has re-armed the opening phase. The resetGame doc gains a clause saying that reopening the round also restarts the host's opening phase from game time zero, since that is now what makes restarts safe.

Callers see no API change. startHosting, restartHosting and endRound keep their signatures, and the packet ids and payloads stay exactly as they are: 342 with an empty object. Subclasses that override endRound, like the beach volley view, now have it called from the game loop on the host, which is probably what they assumed all along.

A test should pin down three things on a host game ticked manually. First, after startHosting, roundOver stays false while elapsedTime is below 2 and becomes true on the first tick past it, with exactly one 342 sent per connection. Second, setting an overlay at around one second and advancing realtime well past two seconds without closing it leaves roundOver false, and closing it lets the round end 1 game second later. Third, calling restartHosting 1.5 seconds after a start does not end the new round before its own 2.0-second mark, and endRound runs once per round, which can be checked through screenContext.maxPoints.

@@ -16,8 +16,6 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.character.BaseCharacter;
 import app.character.SpriteActor;
@@ -104,6 +102,12 @@
 	 */
 	private double nextSyncTime;
 
+	/**
+	 * Length in game seconds of the opening "ready" phase of a multiplayer round. The host ends it
+	 * from tick, so the phase runs on the game clock and waits while the host's clock is paused.
+	 */
+	private static final double OPENING_DURATION = 2;
+
 	public GameView(final App app, GameState gameState, GameSave gameContext) {
 		super(app, gameState);
 
@@ -170,8 +174,15 @@
 			gameState.decay();
 
 			if (multiplayer) {
-				// clients measure their latency to the host about once a second
-				if (!host && elapsedTime > nextSyncTime) {
+				if (host) {
+					// The host closes the opening phase once its game clock reaches
+					// OPENING_DURATION; running is false if setGameTime has just ended the game.
+					if (running && !roundOver && elapsedTime >= OPENING_DURATION) {
+						broadcast(342, "{}");
+						endRound();
+					}
+				} else if (elapsedTime > nextSyncTime) {
+					// clients measure their latency to the host about once a second.
 					// Packet 221 carries the client's current latency; the host's syncHandler
 					// stores it and answers with 222, whose handler in joinGame times the round
 					// trip from lastSentTime.
@@ -283,7 +294,8 @@
 
 	/**
 	 * Setting roundOver hides the ready text and lets onPause resume music. The host calls this
-	 * from its 2-second timer after the start; a client calls it on packet 342.
+	 * from tick, right after broadcasting 342, once its game clock reaches OPENING_DURATION; a
+	 * client calls it on packet 342.
 	 */
 	protected void endRound() {
 		roundOver = true;
@@ -534,8 +546,9 @@
 	/**
 	 * Host setup: each player connection is cleared of earlier handlers and given the disconnect
 	 * listener plus handlers for leave (321), info requests (351) and latency probes (221). The
-	 * host then prepares and resets the game, broadcasts the init data as 341, starts the clock
-	 * through onPause, and ends the opening round 2 seconds later.
+	 * host then prepares and resets the game, broadcasts the init data as 341 and starts the clock
+	 * through onPause; tick ends the opening phase once the game clock reaches OPENING_DURATION,
+	 * so neither a restart nor a pause can end the wrong round.
 	 */
 	public final void startHosting(BaseCharacter settings, SpriteActor localPlayer, ArrayList<SpriteActor> players) {
 		multiplayer = true;
@@ -633,17 +646,8 @@
 		onPause();
 		app.soundController.playSound(SoundEffects.ambientSound);
 
-		// The task runs on the Timer's own thread after 2000 ms; checking running skips it if the
-		// game already ended.
-		new Timer().schedule(new TimerTask() {
-			@Override
-			public void run() {
-				if (running) {
-					broadcast(342, "{}");
-					endRound();
-				}
-			}
-		}, 2000);
+		// resetGame reopened the round and zeroed the clock, so tick ends the opening phase after
+		// OPENING_DURATION game seconds.
 	}
 
 	/**
@@ -837,7 +841,8 @@
 
 	/**
 	 * Zeroes the clock, counters and coin text and removes any overlay. In multiplayer it also
-	 * reopens the round and resets the host racer and all racers.
+	 * reopens the round, which restarts the host's opening phase from game time zero, and resets
+	 * the host racer and all racers.
 	 */
 	protected void resetGame() {
 		timeOffset = 0;
